Each wave in HurtIncunabulaProcedure brings exactly one minion, and whoever triggers the procedure has no say in it, so a harder fight cannot be had without altering the procedure itself. Let the caller choose the wave size through an optional dependency named "minionsPerWave". It should apply to all three waves, with every minion landing at its own random spot. Callers that do not supply it, or supply something that is not a number, must still get one minion per wave. Zero or less should bring none. When each wave fires, and that it fires only once, must not change.

The procedure has three stages, and each follows the same pattern. It compares func_110143_aJ with func_110138_aP, checks a cannotSummonMinions flag, runs a single /summon command if the world is server-side and a server is present, and then sets the flag. The header speaks of waves of minions, but a wave is always one creature, because each stage issues one command and nothing in the dependencies map influences it.

The map is the natural place for the choice. The procedure already takes its only input, the entity, from there by string key, so an optional second key fits how it is called and leaves the signature of executeProcedure alone. I know that IncunabulaBossSpEntity passes its $_dependencies map straight through. That map probably has no "minionsPerWave" entry today, which is worth a quick check, and in that case the call keeps summoning one minion per wave. The other route the code suggests is a value in the entity's persistent data, next to the flags. I prefer not to do that: it would put a new key into saved entities for something the caller can simply say at the time of the call.

The value arrives as an Object, so I accept any Number and take its intValue. An Integer 3 and a Double 3.0 both give three, and 2.9 truncates to two. A missing key, a null or a string fails the instanceof test and falls back to one. I do not want a warning for the missing key, since leaving it out is perfectly normal, unlike leaving out the entity. Zero and negative numbers need no special handling, because a loop counting up from zero never runs for them.

Putting a loop inside each of the three stages would triple the same code around a command that differs only in the creature's name. One private helper that takes the entity, the name and the count holds the server check, the loop and the command in a single place, and each stage shrinks to one call. The random offsets have to be computed inside the loop. If they were computed once before it, all the minions of a wave would appear stacked on the same point. The ranges stay as they are: x and z in [-16, 16), y in [0, 4).

Take an entity at 99 out of 100 with no flags set. Today only the first stage fires and one ripper_typev is summoned. With "minionsPerWave" at 3, the same call summons three, and without the key still one. Now take a drop straight to 40 out of 100. All three conditions hold, since 40 is below 100, 160 is below 300 and 80 is below 100, so today one call summons three creatures, one of each kind. With the value at 3 it summons nine, three of each kind, in the same order of stages.

The flags deserve care. Each is set after the summoning whether or not a command ran, and I keep that by leaving the flag lines in the stages and letting the helper return early when there is no server. It follows that a count of zero still uses up the stage: if a later call asks for three, that wave does not come back. I think that is right, because the stage has been reached. The comments on the server check and the offsets belong with the code they describe, so they go to the helper, and the header has to mention the new key.

A test should pin down the number of commands issued per stage for a missing key, a string, 0, 1 and 3, and that a second call at the same values issues none. It should also check that the client side issues no command yet still sets the flag, and that the commands within one wave carry separately drawn offsets. I set no upper limit, so a very large count is the caller's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Summons up to three waves of minions as an entity's func_110143_aJ value falls against its
  * func_110138_aP value, each wave at most once. Each stage compares the two values and, on the
- * server, runs a /summon command at a random offset through the server's command manager. It then
- * sets a persistent-data flag so that stage does not fire again for that entity.
+ * server, runs one /summon command per minion, each at its own random offset, through the server's
+ * command manager. It then sets a persistent-data flag so that stage does not fire again for that
+ * entity. The optional "minionsPerWave" dependency sets how many minions a wave brings; without it
+ * a wave brings one.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -22,16 +24,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional. A missing key, or a value that is not a number, means one minion per wave.
+		int minionsPerWave = (dependencies.get("minionsPerWave") instanceof Number)
+				? ((Number) dependencies.get("minionsPerWave")).intValue()
+				: 1;
 		// Stage one fires on any drop below the maximum, for example 99 against 100.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) < ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_110138_aP()
 				: -1.0F) && !entity.getPersistentData().func_74767_n("cannotSummonMinions1")) {
-			// The command needs a server-side world with a server present, but the flag below is
-			// set whether or not the command ran.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon assaultlilymod:ripper_typev ~" + (Math.random() - 0.5D) * 32.0D + " ~" + (Math.random() * 4.0D) + " ~"
-								+ (Math.random() - 0.5D) * 32.0D);
+			// The flag below is set whether or not any minion was summoned.
+			summonMinions(entity, "ripper_typev", minionsPerWave);
 			entity.getPersistentData().func_74757_a("cannotSummonMinions1", true);
 		}
 		// The test is 4 * h < 3 * m, meaning below three quarters. With m = 100, h = 74 fires and
@@ -39,12 +41,7 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) * 4) < ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_110138_aP()
 				: -1.0F) * 3 && !entity.getPersistentData().func_74767_n("cannotSummonMinions2")) {
-			// Offsets are relative ~ coordinates: x and z fall in [-16, 16) and y in [0, 4). The
-			// source is the entity's own, passed through func_197033_a(4).
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon assaultlilymod:tentacle_typev ~" + (Math.random() - 0.5D) * 32.0D + " ~" + (Math.random() * 4.0D) + " ~"
-								+ (Math.random() - 0.5D) * 32.0D);
+			summonMinions(entity, "tentacle_typev", minionsPerWave);
 			entity.getPersistentData().func_74757_a("cannotSummonMinions2", true);
 		}
 		// The test is 2 * h < m, meaning below half, so m = 100 needs h < 50. One call can pass
@@ -52,11 +49,21 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) * 2) < ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_110138_aP()
 				: -1.0F) && !entity.getPersistentData().func_74767_n("cannotSummonMinions3")) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/summon assaultlilymod:buster_typev ~" + (Math.random() - 0.5D) * 32.0D + " ~" + (Math.random() * 4.0D) + " ~"
-								+ (Math.random() - 0.5D) * 32.0D);
+			summonMinions(entity, "buster_typev", minionsPerWave);
 			entity.getPersistentData().func_74757_a("cannotSummonMinions3", true);
 		}
 	}
+
+	// Needs a server-side world with a server present. Without one, or with a count below one,
+	// nothing is summoned.
+	private static void summonMinions(Entity entity, String minion, int count) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		// Offsets are relative ~ coordinates, drawn anew for each minion: x and z fall in [-16, 16)
+		// and y in [0, 4). The source is the entity's own, passed through func_197033_a(4).
+		for (int i = 0; i < count; i++)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/summon assaultlilymod:" + minion + " ~" + (Math.random() - 0.5D) * 32.0D + " ~" + (Math.random() * 4.0D) + " ~"
+							+ (Math.random() - 0.5D) * 32.0D);
+	}
 }
